The bullet tower's description praises its volleys but never tells the player that it fires only stone balls, how much ammo it holds, or what its base range is. Someone can build one and not know what to supply it with. The description should keep its present wording and then state those three facts, and the figures must always agree with what the finished tower really gets. The tower's build materials are also spelled out separately for cost, construction and abandonment, so they can drift apart; they should be stated once. Costs, accepted materials and combat stats must not change.

The description is a fixed sentence pair: a lightweight tower, large volleys of low damage, inaccurate bullets, good for early crowd control. The facts that decide whether the tower is useful sit elsewhere as bare literals. The finished state sets ammoMax to 100 and baseRange to 8, and adds STONE_BALLS to both canBuildingStore and canBuildingFire. Nothing carries any of that into the text, so a player reads "bullets" and has to guess that the supply is stone balls.

The simplest fix is to type the extra sentences into the existing string. I don't like that, because it creates a second copy of every number. The first time somebody rebalances ammoMax, the description starts lying, and nothing in the code would point at it. The text has to be built from the same values the finished tower is given, so those values need a home that both the constructor and the finished state can read.

The same weakness already exists for the materials. The constructor puts 4 wood, 16 rock and 2 crystal into resourceBaseValues, and then the construction state and the abandoned state each add WOOD, ROCK and CRYSTAL to canBuildingBeBuilt by hand. That is one fact written three times. If a fourth material joined the cost only, the tower would be priced with something that neither state accepts, which would probably leave a site that can't be completed. Since I am giving the tower's facts one home anyway, the materials belong there too.

So I put them at the top of the class: BUILD_COST maps each material to its amount, AMMO_TYPE and AMMO_LABEL hold the ammunition and the words for it, AMMO_CAPACITY and BASE_RANGE hold the two numbers, and DESCRIPTION is composed from them. The constructor copies the cost entries and assigns the text, both building states walk the cost keys, and the finished state reads the rest.

These have to be static rather than instance fields. The state setup is probably reached from the base class's constructor in at least one of the ways this building gets created, and instance initialisers of a subclass have not run at that point: a map held per object would still be null there. Static members are ready before any constructor of the class starts, so the order inside the base class stops mattering. It also means the many towers a player places share one small table that is only read after it is filled.

For the table I choose a LinkedHashMap. It keeps insertion order, so the materials reach resourceBaseValues and canBuildingBeBuilt as wood, rock, crystal, the same sequence as today. An EnumMap would be tidy, but it ties this class to ResourceType being an enum, and a plain HashMap gives no order guarantee in case something downstream displays the list as stored. I also keep calling put and add one entry at a time, which is how these collections are used here already, instead of assuming anything more about their types.

Taking a freshly built instance as the example, the description today ends at "Good early crowd control." With the new lines it continues "Fires only stone balls. Ammo capacity: 100. Base range: 8." The opening two sentences are character for character what they are now. The finished tower still receives ammoMax 100 and baseRange 8, since the constants carry those exact values.

A second example shows the point of the shared values. Suppose a later rebalance raises the ammo to 120. Under the present lines that touches ammoMax alone, and any number typed into the text would stay at 100. Under the new lines AMMO_CAPACITY becomes 120, and both the stat and the sentence follow. Likewise, one more entry in BUILD_COST is charged by the constructor and accepted in both the construction and abandoned states without further work.

I word the range as "Base range" deliberately. The field is called baseRange, so something may well adjust it later, and a flat promise of reach could be wrong for a particular tower. I also leave the unit out, because the lines I am working with don't say what 8 is measured in. The cost stays out of the text for a similar reason: resourceBaseValues are base values, and whatever presents the price to the player probably does so on its own.

AMMO_LABEL is a hand-written phrase sitting beside AMMO_TYPE, which is the one pairing still kept by discipline. Deriving it from the constant's name would give STONE_BALLS in capitals with an underscore, and turning that into prose needs formatting code that earns little for a single phrase. Having the two on adjacent lines under one comment is enough.

No caller needs to change. The program creates a BULLET_TOWER instance with zero coordinates, creates placed towers with real ones, and also restores them from an id and a string array; none of those constructor signatures move. Two things still need checking. One is whether a restored tower takes its description from the shared instance or from its own data, since that decides whether it shows the longer text. The other is whether the panel that draws descriptions wraps three more short sentences comfortably.

A test should construct the tower and pin the full description, then compare the numbers in it with ammoMax and baseRange on a finished one, so the link is checked and not merely the wording. It should also assert that resourceBaseValues holds 4, 16 and 2 for wood, rock and crystal, that the construction and abandoned states accept exactly those three materials, and that STONE_BALLS is what the finished tower stores and fires. The builder groups deserve a line as well: VILLAGER during construction and NONE when abandoned are separate facts that the shared table must not blur.

@@ -5,6 +5,9 @@
  * fires stone balls.
  */
 package rpc.objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.newdawn.slick.SlickException;
 
@@ -14,6 +17,41 @@
 import rpc.resources.ResourceModule.ResourceType;
 
 public class ObjectBulletTower extends ObjectBase {
+	
+	/**
+	 * The build cost. The constructor charges these amounts, and the construction and abandoned
+	 * states accept exactly these materials. Only read once it has been filled below.
+	 */
+	private static final Map<ResourceType, Integer> BUILD_COST = new LinkedHashMap<ResourceType, Integer>();
+	
+	static {
+		BUILD_COST.put(ResourceType.WOOD, 4);
+		BUILD_COST.put(ResourceType.ROCK, 16);
+		BUILD_COST.put(ResourceType.CRYSTAL, 2);
+	}
+	
+	/**
+	 * The one resource that the finished tower stores and fires, and the words the description uses
+	 * for it. Change them together.
+	 */
+	private static final ResourceType AMMO_TYPE = ResourceType.STONE_BALLS;
+	private static final String AMMO_LABEL = "stone balls";
+	
+	/**
+	 * Finished stats that the description quotes.
+	 */
+	private static final int AMMO_CAPACITY = 100;
+	private static final int BASE_RANGE = 8;
+	
+	/**
+	 * The text shown to the player. The figures come from the constants above, so they always agree
+	 * with what the finished tower gets.
+	 */
+	private static final String DESCRIPTION =
+			"A lightweight tower that shoots large volleys of low damage, inaccurate bullets. Good early crowd control."
+			+ " Fires only " + AMMO_LABEL + "."
+			+ " Ammo capacity: " + AMMO_CAPACITY + "."
+			+ " Base range: " + BASE_RANGE + ".";
 	
 	public ObjectBulletTower(int tileX, int tileY, int id, int oW, int oH, ObjectSubType sT, boolean i) throws SlickException {
 		this(tileX, tileY, id, oW, oH, TileSet.BULLET_TOWER, sT, i);
@@ -27,13 +65,13 @@
 		
 		name = "Bullet Tower";
 		
-		description = "A lightweight tower that shoots large volleys of low damage, inaccurate bullets. Good early crowd control.";
+		description = DESCRIPTION;
 		
 		baseType = TileSet.BULLET_TOWER;
 		
-		resourceBaseValues.put(ResourceType.WOOD, 4);
-		resourceBaseValues.put(ResourceType.ROCK, 16);
-		resourceBaseValues.put(ResourceType.CRYSTAL, 2);
+		for (Map.Entry<ResourceType, Integer> cost : BUILD_COST.entrySet()) {
+			resourceBaseValues.put(cost.getKey(), cost.getValue());
+		}
 		
 		instance = i;
 		
@@ -52,9 +90,10 @@
 		
 		mobGroup = MobGroup.VILLAGER;
 		
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceType.ROCK);
-		canBuildingBeBuilt.add(ResourceType.CRYSTAL);
+		// Accept every material that the cost asks for.
+		for (ResourceType material : BUILD_COST.keySet()) {
+			canBuildingBeBuilt.add(material);
+		}
 		
 		allowDismantle = true;
 		allowPause = true;
@@ -68,9 +107,10 @@
 		
 		mobGroup = MobGroup.NONE;
 		
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceType.ROCK);
-		canBuildingBeBuilt.add(ResourceType.CRYSTAL);
+		// The same materials as during construction.
+		for (ResourceType material : BUILD_COST.keySet()) {
+			canBuildingBeBuilt.add(material);
+		}
 		
 		allowDismantle = true;
 		allowPause = true;
@@ -88,9 +128,9 @@
 		
 		mobGroup = MobGroup.VILLAGER;
 		
-		ammoMax = 100;
+		ammoMax = AMMO_CAPACITY;
 		
-		baseRange = 8;
+		baseRange = BASE_RANGE;
 		
 		baseDesirability = -2;
 		
@@ -103,9 +143,9 @@
 		// each axis.
 		createTower(objectX+1, objectY+1, TowerType.BULLET);
 		
-		// STONE_BALLS is both the only stored resource and the only fired one.
-		canBuildingStore.add(ResourceType.STONE_BALLS);
-		canBuildingFire.add(ResourceType.STONE_BALLS);
+		// AMMO_TYPE is both the only stored resource and the only fired one.
+		canBuildingStore.add(AMMO_TYPE);
+		canBuildingFire.add(AMMO_TYPE);
 		
 		allowDismantle = true;
 		allowPause = true;
